The main FTP screen starts the server in three places: the toggle, the return from Wi-Fi settings, and the Wi-Fi polling. Each copy looks up the Wi-Fi state itself, calls the server factory and repeats the same "is it really running" test and the follow-up UI updates. Shutdown is also written twice, once for the toggle and once for onDestroy, and the address views are filled and cleared by two near-identical blocks. The copies have already drifted apart in small ways. Starting, stopping, the Wi-Fi lookup and the status display should each be written once, with no change in behaviour.

This activity has one job: turn an FTP server on and off and show where to reach it. The same few steps are spelled out again at each entry point. The toggle's click listener, onResume after a trip to Wi-Fi settings, and updateStatus in the polling loop each get a ConnectivityManager, ask it for the TYPE_WIFI NetworkInfo, call StartFtpServer.startFtpServer with the PowerManager, and check `server != null && !server.isStopped()` before treating the server as started. Only the tail differs a little. updateStatus calls notify_connection_URL and then setChecked(true). onResume does the same two calls in the opposite order. The toggle calls only notify_connection_URL because the button is already checked, and unchecks it on failure.

Shutdown is duplicated too. The off branch of the toggle releases and nulls wakeLock, then stops and nulls server if it exists, and clears the three status views. onDestroy repeats the wake lock and server part. The comments in the toggle's off branch explain that nulling the fields keeps onDestroy from acting twice, which shows how tightly the two copies depend on each other. Finally, the off branch sets the state text and the two connection TextViews in a block that mirrors notify_connection_URL line for line, except that it passes empty text and INVISIBLE.

The weakness is not a bug today. It is that a change to what "running" means, or to how the status is shown, has to be made in three or two places, and the copies already differ in ordering and indentation. I want one place for each concern.

I'll add four small private helpers. getWifiNetworkInfo returns the TYPE_WIFI NetworkInfo. startServer assigns the static server from StartFtpServer.startFtpServer, and if the server counts as running it calls notify_connection_URL and checks the toggle, then returns whether it is running. stopServer releases and nulls wakeLock if present, and stops and nulls server if present. showServerState takes the state text, the info text, the address text and one visibility, and applies them to the three views. notify_connection_URL keeps its name and its job of working out the IP address, but delegates the view updates to showServerState.

The helper returns a NetworkInfo rather than a boolean for a reason. onResume needs more than isConnected: it also asks isConnectedOrConnecting to decide whether polling is worthwhile. A boolean helper would force onResume to keep its own lookup, and the duplication would survive. Returning the NetworkInfo lets every caller ask what it needs.

For startServer I considered having it set the toggle to the result in both directions, via setChecked(running), which would also absorb the toggle's failure branch. That would change the other two callers, though. During polling or in onResume the button was unchecked by the dialog before the user left, but the user can press the toggle while polling runs, and I don't want a failed background start to flip the button under them. So startServer only checks the button on success, and the click listener keeps its own "uncheck on failure" branch.

Calling setChecked(true) in the toggle path, where the button is already checked, is harmless. The listener is an OnClickListener, not an OnCheckedChangeListener, so setChecked does not re-enter onClick. The only visible difference in onResume is that notify_connection_URL now runs before setChecked(true) instead of after. Both happen in the same main-thread pass before anything is drawn, so the user sees the same screen.

stopServer keeps the existing null checks and nulling so it is safe to call repeatedly. That matters because onDestroy will call it after the toggle may already have stopped everything. In the toggle's off branch the views must be cleared only when a server existed, as they are today. Because stopServer nulls server, the check has to come first: `if (server != null) showServerState(...)`, then stopServer(). That moves the wake lock release to after the view clearing instead of before it. The release is not observable from the UI, and the views are still cleared before server.stop() runs, as they are now. onDestroy shrinks to its comment and a stopServer call. It keeps calling super.onDestroy first and does not touch the views, which matches what it does now.

Here is a walk through two cases. First, the user taps the toggle on with Wi-Fi connected and the factory returns a running server. Today the listener stores it, sees it non-null and not stopped, and calls notify_connection_URL. That sets the state to ftp_server_on, the info view to ftp_server_address and the address view to " ftp://" + ip + ":" + port + " ", all VISIBLE. With no stored port the address ends in ":2221 ". With the change, startServer stores the same server, calls notify_connection_URL, which passes the same texts and VISIBLE to showServerState, and checks an already-checked button. The screen is identical. If the factory returns null, the listener sees false from startServer and unchecks the button, exactly as the else branch does now.

Second, the user taps the toggle off while wakeLock is held but server is already null, a state the separate null checks allow. Today the wake lock is released and nulled, and the server block is skipped, so the views keep their current text. With the change, the server check is false so showServerState is not called, and stopServer releases and nulls the wake lock and skips the server. The outcome is the same.

The polling path keeps its accounting. times is still decremented before the `times > 0` test, and stopRepeatingTask is still called right after the start attempt whether or not the server came up, because Wi-Fi did connect. I'll move the comment about polling ending either way next to the startServer call. The comment about what counts as running moves into startServer's doc comment. The listener comments about the wake lock and onDestroy need rewording, since that logic now lives in stopServer.

Nothing outside the activity should notice. The static fields server, wakeLock, port and the rest keep their names and types. StartFtpServer reads the settings fields and acquires wakeLock exactly as before, and a test that checks the static server against the instance it expects still sees the same object, since startServer assigns the factory's return value to the same field. RESULT_SETTINGS and the dialog id are untouched. The imports all stay in use, because ConnectivityManager, NetworkInfo, PowerManager and TextView all move into the helpers.

A test should pin down the toggle round trip. Turning on with Wi-Fi connected should leave the static server equal to what the factory returned, the button checked and the address visible. Turning off should leave server and wakeLock null and both connection views INVISIBLE with empty text. A start that fails should leave the button unchecked. It is also worth checking that destroying the activity after the toggle is already off does not call stop or release twice, which the null guards in stopServer ensure. The polling path should still end after the first connected check, whether or not the server starts.

@@ -142,25 +142,56 @@
 		mHandler.removeCallbacks(mStatusChecker);
 	}
 
+	/**
+	 * Wi-Fi network state used by every place that decides whether the server may start.
+	 */
+	private NetworkInfo getWifiNetworkInfo() {
+		ConnectivityManager connManager = (ConnectivityManager) 
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Starts the server; it counts as running only when not null and not stopped, and then the
+	 * address is shown and the toggle checked. Returns whether it is running.
+	 */
+	private boolean startServer() {
+		server = StartFtpServer.startFtpServer(
+				(PowerManager)getSystemService(Context.POWER_SERVICE));
+		if (server != null && !server.isStopped()) {
+			notify_connection_URL();
+			toggleButtonStartStopServer.setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the wake lock and stops the server if they exist, setting both to null so a later
+	 * call skips them.
+	 */
+	private void stopServer() {
+		if (wakeLock != null){
+			wakeLock.release();
+			wakeLock = null;
+		}
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	protected void updateStatus() {
 		// Decremented before the test, so of 50 calls only 49 actually check Wi-Fi and the 50th
 		// stops polling.
 		times--;
-		ConnectivityManager connManager = (ConnectivityManager) 
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifi = getWifiNetworkInfo();
 
 		// only check for "interval * times" milliseconds
 		if (times > 0) {
 			if (wifi.isConnected() ) {
-				server = StartFtpServer.startFtpServer(
-						(PowerManager)getSystemService(Context.POWER_SERVICE));
-				// Counts as running only when not null and not stopped; polling ends either way
-				// because Wi-Fi did connect.
-				if (server != null && !server.isStopped()) {
-					notify_connection_URL();
-					toggleButtonStartStopServer.setChecked(true);
-				}
+				// Polling ends whether or not the server starts, because Wi-Fi did connect.
+				startServer();
 				stopRepeatingTask();
 			} 
 		} else {
@@ -198,47 +229,23 @@
 			// get the status of ToggleButton
 			if(toggleButtonStartStopServer.isChecked()){
 				
-				ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifi.isConnected()) {
-					server = StartFtpServer.startFtpServer(
-							(PowerManager)getSystemService(Context.POWER_SERVICE));
-					if (server != null && !server.isStopped() ) {
-						notify_connection_URL();
-					} else {
+				if (getWifiNetworkInfo().isConnected()) {
+					if (!startServer()) {
 						// Unchecks the button when the server did not start, so the button matches
 						// the server state.
 						toggleButtonStartStopServer.setChecked(false);
-					}	// server != null	
+					}	// server is running
 				} else {
 					toggleButtonStartStopServer.setChecked(false);
 					showDialog(alertDialogNeedToConnectToWifi);
 				}	// wifi is connected
 			}else{
- 				// The wake lock is released and set to null here, so onDestroy's null check skips
- 				// it afterwards.
- 				if (wakeLock != null){
-  				wakeLock.release();
-  				wakeLock = null;
-  			}
-        
-  			// Address views are cleared and the server stopped only if one exists; setting it to
-  			// null keeps onDestroy from stopping it again.
-  			if (server != null) {
-  			    TextView state = (TextView)findViewById(R.id.state);
-  			    state.setText(getText(R.string.ftp_server_off));
-  			    TextView connectionURL = 
-  			    		(TextView)findViewById(R.id.textViewConnectionInfo);
-  			    connectionURL.setText("");
-  			    connectionURL.setVisibility( View.INVISIBLE );
-  			    TextView connectionAddress = 
-  			    		(TextView)findViewById(R.id.textViewConnectionAddress);
-  			    connectionAddress.setText("");
-  			    connectionAddress.setVisibility( View.INVISIBLE );
-  			    
-        		    server.stop();
-        		    server = null;
-            } // server is not null
+				// Address views are cleared only if a server exists; stopServer then releases the
+				// wake lock and stops the server, setting both to null so onDestroy skips them.
+				if (server != null) {
+					showServerState(getText(R.string.ftp_server_off), "", "", View.INVISIBLE);
+				}
+				stopServer();
 			}
 		}	// onClick
 	}; // start_stop_server
@@ -251,17 +258,26 @@
 		int ip = wifiInfo.getIpAddress();
 
 		String ipAddress = Formatter.formatIpAddress(ip);
+		showServerState(getText(R.string.ftp_server_on), getText(R.string.ftp_server_address),
+				" ftp://" + ipAddress + ":"+ port + " ", View.VISIBLE);
+	}	// notify_connection_URL
+
+	/**
+	 * Sets the state text and both connection views, giving the two views the same visibility.
+	 */
+	private void showServerState(CharSequence stateText, CharSequence info, CharSequence address,
+			int visibility) {
 		TextView state = (TextView)findViewById(R.id.state);
-		state.setText(getText(R.string.ftp_server_on));
+		state.setText(stateText);
 		TextView connectionURL = 
 				(TextView)findViewById(R.id.textViewConnectionInfo);
-		connectionURL.setText(getText(R.string.ftp_server_address));
-		connectionURL.setVisibility( View.VISIBLE );
+		connectionURL.setText(info);
+		connectionURL.setVisibility( visibility );
 		TextView connectionAddress = 
-				(TextView)findViewById(R.id.textViewConnectionAddress);            
-		connectionAddress.setText(" ftp://" + ipAddress + ":"+ port + " ");
-		connectionAddress.setVisibility( View.VISIBLE );
-	}	// notify_connection_URL
+				(TextView)findViewById(R.id.textViewConnectionAddress);
+		connectionAddress.setText(address);
+		connectionAddress.setVisibility( visibility );
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -324,18 +340,11 @@
 		// connected, polling begins.
 		if(gotoWifiSettings){
 			gotoWifiSettings = false;
-			ConnectivityManager connManager = (ConnectivityManager) 
-					getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo wifi = getWifiNetworkInfo();
 			WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			if (wifi_service.isWifiEnabled() || wifi.isConnectedOrConnecting() ) {
 				if (wifi.isConnected() ) {
-					server = StartFtpServer.startFtpServer(
-							(PowerManager)getSystemService(Context.POWER_SERVICE));
-					if(server != null && !server.isStopped() ) {
-						toggleButtonStartStopServer.setChecked(true);
-						notify_connection_URL();
-					}
+					startServer();
 				} else {
 					startRepeatingTask();
 				}
@@ -349,14 +358,7 @@
 		super.onDestroy();
 		// Stops the server and releases the wake lock when the activity is destroyed, so neither
 		// outlives this screen.
-		if (wakeLock != null){
-			wakeLock.release();
-			wakeLock = null;
-		}
-		if(server != null){
-			server.stop();
-			server=null;
-		}
+		stopServer();
 		
 	
 	}
